Every dispenser test here runs with the dispenser facing east, because the set-up fixes that facing and offers no way to change it. So nothing checks that the behaviours really follow the dispenser's facing rather than quietly assuming east. The bomb test is even called "fly along facing", yet it only ever covers one facing. I want the tests to be able to turn the dispenser toward another direction, and I want cases showing that projectiles, liquid scooping and pouring, and shearing all act on the cell the dispenser actually faces. A behaviour that hard-codes a direction should then fail.

Right now `dispenser()` makes a fresh `World`, places the dispenser block at D with `BlockDispenser.field_176441_a` fixed to `EnumFacing.EAST`, and reads the tile entity into `t`. Every helper builds on that one direction. `F` is the cell east of D, and `set`, `lv` and `put` all work on F. The header comment and the comment on `F` both state this assumption. A behaviour that ignored the facing and always worked on the east neighbour would pass every test in the class. The tests cannot tell "uses the facing" apart from "uses east".

The smallest useful option is a helper that places the dispenser at D again with a chosen facing, reads `t` again, and returns the cell the dispenser now faces. `dispenser()` then becomes "new World, face east". The default set-up stays exactly as before: the same block state at D, the same `t`, and the same F for every existing test. I return the faced cell instead of storing it in a field, so `F` stays a static final and the existing tests keep their meaning. Each new test just names the cell it cares about.

I also considered making `F`, `set`, `lv` and `put` follow the current facing. That would change the meaning of helpers that a dozen assertions depend on, and it would hide the point of the new cases. A test that turns the dispenser west should be able to check that F, the old east cell, is left alone. That only works if F keeps pointing east.

Setting the block again at D may replace the tile entity, depending on how the test world handles a state change on the same block. So the helper always reads `t` again after placing the block, and I keep the comment that explains the cast next to that read. Any slot contents from before the turn may be lost. That is harmless, because every new test loads slot 0 after calling it.

For projectiles, the east test pins the start x at 1.2 with the dispenser at x 0. I read that as the block centre 0.5 plus 0.7 along the facing, which is probably how the dispense position is worked out. By the same reasoning, a west-facing shot should start at x -0.2 and z 0.5. North should give x 0.5 and z -0.2, and south x 0.5 and z 1.2. The mean motion should be about -1.095 or +1.095 along the facing axis and near 0 across it, with the same 0.11 upward mean that the east test checks. To keep each direction clean I use a fresh `World` per facing. Otherwise the entity list and the recorded 1002 events would pile up across directions.

The tolerances matter. The east test averages 32 shots. If I fired only 8 per facing, the spread of the mean would grow and 0.045 might become flaky. So I fire 16 frag bombs per facing from a stack of 16. That also lets me check that the slot ends empty, that exactly 16 entities exist, and that 16 sounds were played. I reuse the existing tolerances unchanged: 0.045 on the horizontal means and 0.05 on the vertical one.

For liquids, I turn the dispenser west, then put water sources both at F and at the cell west of D. Today's east-only `sourceScoop` shows that B against water returns WB and empties the cell. Here, firing B must take the west source and leave F's water still a source. Then I turn the dispenser up and fire WB. `bucketsPourAndRestIsThrown` shows that a pour leaves `Blocks.field_150358_i` in the target cell. So the cell above D should hold that block, B should come back, and F should still be the untouched source. A behaviour that always used east would empty F in the first step and pour nowhere near D's top in the second.

For shearing, I place one sheep at F through `put` and move a second one to x 0.5, z -0.5, the middle of the cell north of D. I turn the dispenser north and fire shears. The shears should come back with damage 1, and only the north sheep should be sheared. Then I turn the dispenser back east and fire again. The east sheep should now be sheared. That second step also checks that turning back restores the default behaviour, not just that some facing other than east works.

Take an example input: a stack of 16 frag bombs fired with the dispenser turned south. Under the present lines the dispenser cannot be turned at all, so no such case exists. With the new lines, each of the 16 entities must sit at x 0.5, z 1.2, and their z motions must average within 0.045 of 1.095. A west-facing B shot with water on both sides must return WB, turn the west cell to air, and leave `Blocks.field_150355_j` at F.

Finally, the comments. The header now mentions that the dispenser can be turned. The comment on `F` gains a sentence saying F is no longer the faced cell after a turn, and that the helper returns the faced cell. No existing assertion is loosened or removed. `dispenser()` keeps its name and its observable result for the tests already here.

@@ -1,6 +1,7 @@
 /*
  * Exercises dispenser behaviours in an in-memory World. Before each test, dispenser() puts a
- * dispenser at D facing east. The helpers fire() and fire(Item) then run one dispense and return
+ * dispenser at D facing east, and face(EnumFacing) turns it toward another cell when a test needs
+ * a different direction. The helpers fire() and fire(Item) then run one dispense and return
  * slot 0, so a test can read back the returned stack, the block at F, spawned entities, drops and
  * recorded events. The fields w and t are shared by all the helpers and rebuilt before every test,
  * so no test sees another's blocks, entities, explosions or events. drops() and sounds() turn
@@ -45,7 +46,8 @@
 public class DTDispenseTest {
 	/**
 	 * D is the dispenser's cell and F the cell east of it, which is the cell the dispenser faces
-	 * once dispenser() sets its facing to EAST.
+	 * once dispenser() sets its facing to EAST. After face() turns the dispenser elsewhere, F is no
+	 * longer the faced cell; face() returns the cell that is.
 	 */
 	static final BlockPos D = new BlockPos(0, 64, 0), F = D.func_177972_a(EnumFacing.EAST);
 	static final Item B = Items.field_151133_ar, WB = Items.field_151131_as, LB = Items.field_151129_at, SH = Items.field_151097_aZ;
@@ -62,10 +64,17 @@
 		// A new World for every test keeps loadedEntityList, events and explosions from carrying
 		// over between tests.
 		w = new World();
-		w.func_175656_a(D, Blocks.field_150367_z.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, EnumFacing.EAST));
+		face(EnumFacing.EAST);
+	}
+
+	BlockPos face(EnumFacing f) {
+		// Places the dispenser at D again with the given facing and returns the cell it now faces.
+		// Setting the block anew may replace the tile entity, so t is read again.
+		w.func_175656_a(D, Blocks.field_150367_z.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, f));
 		// Every helper reads and writes slot 0 of this tile entity; the cast relies on the block
 		// placed above creating a dispenser tile entity at D.
 		t = (TileEntityDispenser) w.func_175625_s(D);
+		return D.func_177972_a(f);
 	}
 
 	ItemStack fire() {
@@ -147,6 +156,37 @@
 		// tolerances.
 		assertEquals(1.095, x / 32, 0.045);
 		assertEquals(0.11, y / 32, 0.05);
+	}
+
+	@Test
+	public void bombsFlyAlongOtherFacings() {
+		EnumFacing[] f = { EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH };
+		// Start x and z of every projectile, and the mean motion along x and z, for each facing.
+		double[][] start = { { -0.2, 0.5 }, { 0.5, -0.2 }, { 0.5, 1.2 } };
+		double[][] motion = { { -1.095, 0 }, { 0, -1.095 }, { 0, 1.095 } };
+		for (int i = 0; i < 3; i++) {
+			// A fresh World per facing keeps the projectiles and events of one direction out of
+			// the next.
+			w = new World();
+			face(f[i]);
+			t.setInventorySlotContents(0, new ItemStack(DTItems.BOMB_FRAG, 16));
+			for (int n = 0; n < 16; n++)
+				fire();
+			assertTrue(t.getStackInSlot(0).func_190926_b());
+			assertEquals(16, w.loadedEntityList.size());
+			assertEquals(16, sounds());
+			double x = 0, y = 0, z = 0;
+			for (Entity e : w.loadedEntityList) {
+				assertEquals(start[i][0], e.field_70165_t, 1e-9);
+				assertEquals(start[i][1], e.field_70161_v, 1e-9);
+				x += e.field_70159_w;
+				y += e.field_70181_x;
+				z += e.field_70179_y;
+			}
+			assertEquals(motion[i][0], x / 16, 0.045);
+			assertEquals(0.11, y / 16, 0.05);
+			assertEquals(motion[i][1], z / 16, 0.045);
+		}
 	}
 
 	@Test
@@ -287,6 +327,22 @@
 	}
 
 	@Test
+	public void liquidsFollowFacing() {
+		// Water stands on both sides of D; only the cell the dispenser faces may be taken.
+		BlockPos west = face(EnumFacing.WEST);
+		w.func_175656_a(west, Blocks.field_150355_j.func_176223_P());
+		set(Blocks.field_150355_j);
+		assertSame(WB, fire(B).func_77973_b());
+		assertTrue(w.func_175623_d(west));
+		assertSame(Blocks.field_150355_j, w.func_180495_p(F).func_177230_c());
+		// Turned up, WB pours into the cell above D and F keeps its source.
+		BlockPos up = face(EnumFacing.UP);
+		assertSame(B, fire(WB).func_77973_b());
+		assertSame(Blocks.field_150358_i, w.func_180495_p(up).func_177230_c());
+		assertSame(Blocks.field_150355_j, w.func_180495_p(F).func_177230_c());
+	}
+
+	@Test
 	public void milking() {
 		// A cow given a negative growing age must yield nothing over 20 shots.
 		put(new EntityCow(w)).setGrowingAge(-1);
@@ -349,6 +405,21 @@
 	}
 
 	@Test
+	public void shearingFollowsFacing() {
+		EntitySheep east = put(new EntitySheep(w));
+		EntitySheep north = put(new EntitySheep(w));
+		// x 0.5, z -0.5 is the middle of the cell north of D.
+		north.setPosition(0.5, 64, -0.5);
+		face(EnumFacing.NORTH);
+		assertEquals(1, fire(SH).func_77952_i());
+		assertTrue(north.getSheared() && !east.getSheared());
+		// Turned back east, the dispenser reaches the sheep at F instead.
+		face(EnumFacing.EAST);
+		assertEquals(1, fire(SH).func_77952_i());
+		assertTrue(east.getSheared());
+	}
+
+	@Test
 	public void bucketsPourAndRestIsThrown() {
 		// Outside a cauldron, WB pours a block into F and returns B. With F now filled, LB and the
 		// bowl are ejected, and the second recorded event has type 1000.
